The card recharge screen can create orders that the app is unable to pay. Every payment method whose type is "prepay" appears in the list, but only three payway codes can actually be launched. If the user picks any other method, a unified order is placed first, and only after it succeeds does the "function not open" message appear, leaving an unpaid order behind. A second tap while an order is still pending also places a second order. The reply is also dispatched on whatever method is selected when it arrives, not the one the order was placed with. Every order placed from this screen should be one the app can pay at once.

Today `loadPaytypes` copies every pay way from `qrParamBean` whose `getPayWayType()` equals "prepay" into `paytypes`. The list adapter offers all of them. Nothing at that point checks whether the app can handle the code. The only place that knows which codes work is `startPayment`, and it runs after the server has replied. It compares `paytypeAdapter.getPaytypeCode()` against "21", "22" and "20", and anything else falls into the `else` branch, which shows `R.string.app_function_notopen`. By then `submitRecharge` has already called `presenter.submitUnifiedOrder` and the server has answered with result code "01". So an order exists for a method that can never be launched.

Take a config whose prepay pay ways have codes "20" and "23". Currently both appear in the list. If the user picks "23", `submitRecharge` sends paywayCode "23", the reply comes back as "01", and `handlePayResult` sets `activity.rechargeFlag = true`. `startPayment` then shows the "not open" dialog. The order stays open on the server and `rechargeFlag` is already set. After the change only "20" is listed, because a method the fragment cannot launch is never offered.

The knowledge of which codes are launchable should live in one place, so that the list filter, the submit check and the dispatch all agree. I want named constants for "20", "21" and "22", plus a fixed list of the supported ones. A small `isSupportedPayway` check is built on that list. `loadPaytypes` then keeps an entry only when it is "prepay" and its code passes the check. The comment above that condition has to say so, because it currently says only the type decides.

Filtering the list is not enough on its own. The adapter could still return a code that is not supported, or none at all. I cannot rule out an empty list after filtering, or an adapter that reports null when nothing is selected. Its internals are not part of this class, so this is probably possible. So `submitRecharge` reads the code first and refuses to go on when `isSupportedPayway` says no. It shows the same `app_function_notopen` message that `startPayment` already uses and returns before `showProgress`. No order is created, and no spinner is left with no callback to dismiss it. `Arrays.asList(...).contains(null)` simply returns false, so a null code lands on this message and cannot throw.

The second problem is the moment the payway is read. `submitRecharge` reads `paytypeAdapter.getPaytypeCode()` to build the request. `startPayment` reads it again, up to three times, when the reply arrives. If the selection can change while the request is in flight, the reply is parsed with the wrong bean. For example, a WeChat order answered with a payload fed into `UnionBean`. That most likely ends in `handlePayResult`'s generic exception dialog or in a wrong launch. Whether the progress indicator blocks the list is up to the activity, and probably it does not fully. The fix is to capture the code once at submit time in a field, `pendingPaywayCode`, and dispatch on that field. I write the comparisons as `PAYWAY_UNION.equals(pendingPaywayCode)` so a missing value cannot throw.

I considered keeping the `if`/`else` chain in `startPayment` with the bodies inline and only swapping the value being compared. But each branch does the same three things: parse element 2 into its own bean, store `merchantOrderNo` on the activity, and call one `PaymentLauncher` method. Splitting them into `launchUnionPay`, `launchAlipay` and `launchWeichatPay` keeps the dispatch short and makes each channel readable. Each helper takes the payload string, `resultList.get(2)`. They are still called synchronously from inside `handlePayResult`'s `try`. A parse failure or a null `getPayParam()` therefore still ends in `showExceptionAlertDialog()` as before. The order of "store `merchantOrderNo`, then launch" stays the same in each channel, and so does passing `activity.alipayHandler` to the Alipay launcher.

The `else` branch in `startPayment` stays and still shows the "not open" message. After the submit check it should be unreachable, but it costs nothing. It also keeps the old behaviour if some future path reaches `startPayment` without a captured code.

The third problem is duplicate submission. `SubmitClickListener` calls `fragment.submitRecharge()` on each click that passes its form check. Nothing in `submitRecharge` knows whether an earlier order is still waiting. Two quick taps produce two `new UnifiedOrderPresenter(...)` instances and two `submitUnifiedOrder` calls for the same card and amount. A boolean `orderPending` field fixes that. `submitRecharge` returns at once while it is true. Otherwise it sets it right before `presenter.submitUnifiedOrder`, and both `onUnifiedOrderSuccess` and `onUnifiedOrderError` clear it first thing.

Where the flag is set matters. If I set it at the top of `submitRecharge`, any exception thrown while the parameters are built would leave it stuck at true. That could be `Integer.parseInt(selectedMoney)` or the `cardNo.substring(cardNo.length() - 16, ...)` call on a short number, and the screen could never submit again. Setting it immediately before `submitUnifiedOrder` limits the window to the call itself. If the presenter happens to call back synchronously, the flag is already set by then and is cleared by the callback, so the order of operations still works. `pendingPaywayCode` is assigned just before `showProgress`, after the support check, and it is simply overwritten by the next submission.

With the flag in place, a double tap on a valid form now gives one `submitUnifiedOrder` call instead of two. The second call returns without touching the progress indicator. After either callback a new order can be placed. That matches today's behaviour for a user who pays, comes back and recharges again.

The class header and the interface Javadoc describe the flow. The header should mention that only launchable prepay methods are listed. The Javadoc above the class declaration should say that only one order is sent at a time. The comment in `startPayment` that says "the selected payway code picks the parser" becomes false and has to name the code captured at submission. The only new import is `java.util.Arrays`, and `List` is already imported.

Callers keep working unchanged. `submitRecharge` keeps its package-private `final void` signature for `SubmitClickListener`. `selectMoney` is untouched for `MoneyItemClickListener`, and the constructors of the listener classes see the same fields. `ActivityCloudRechargeCard` still creates the fragment with the no-argument constructor. The request parameters sent to the presenter stay exactly the same, so nothing on the server side is affected.

A test should pin down several things. First, a config with prepay codes "20", "21", "22" and some other code lists exactly the three. A non-prepay "20" is still excluded. Next, `submitRecharge` with an unsupported or null adapter code shows the "not open" message and never calls `showProgress` or the presenter. A second `submitRecharge` before any callback does not reach the presenter, while one after `onUnifiedOrderError` does. Finally, a "01" reply is handled with the bean of the code captured at submission, even when the adapter reports a different code by the time the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds a card recharge order. The user picks an amount from a grid and a prepay payment method
  * from a list, then types the card number twice. SubmitClickListener checks the form, then calls
- * submitRecharge, which sends a unified order through UnifiedOrderPresenter. This fragment
- * receives the reply as the presenter's view. On result code "01" it stores the order number on
- * the host activity and starts the payment matching the chosen payway code; other codes go back to
- * the activity. The listener classes share state with the fragment through its package-visible
- * fields.
+ * submitRecharge, which sends a unified order through UnifiedOrderPresenter. Only prepay methods
+ * whose payway code this fragment can launch are listed, and no order is placed for any other
+ * code. This fragment receives the reply as the presenter's view. On result code "01" it stores
+ * the order number on the host activity and starts the payment matching the payway code chosen
+ * when the order was submitted; other codes go back to the activity. The listener classes share
+ * state with the fragment through its package-visible fields.
  */
 package com.prinolix.qrcode.hubei.qianjiang.cloudrecharge;
 
@@ -35,13 +36,24 @@
 import com.prinolix.qrcode.hubei.qianjiang.view.adapter.RechargeCardPaytypeLvAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * submitRecharge passes this fragment to UnifiedOrderPresenter, which reports back through
- * onUnifiedOrderSuccess or onUnifiedOrderError.
+ * onUnifiedOrderSuccess or onUnifiedOrderError. Only one order is sent at a time: further
+ * submissions are ignored until one of those callbacks has arrived.
  */
 public class CloudRechargeTopayFragment extends Fragment implements UnifiedOrderPresenter.UnifiedOrderView {
+    /**
+     * Payway codes this fragment can launch. Prepay methods with any other code are not offered,
+     * because an order placed for them could never be paid from here.
+     */
+    private static final String PAYWAY_WEICHAT = "20";
+    private static final String PAYWAY_UNION = "21";
+    private static final String PAYWAY_ALIPAY = "22";
+    private static final List<String> SUPPORTED_PAYWAYS = Arrays.asList(PAYWAY_WEICHAT, PAYWAY_UNION, PAYWAY_ALIPAY);
+
     Context context;
     private ActivityCloudRechargeCard activity;
     private View rootView;
@@ -80,6 +92,16 @@
      */
     String cardNo;
     String cardNoAgain;
+    /**
+     * True from the moment a unified order is sent until the presenter answers it through either
+     * callback. While it is set, submitRecharge places no further order.
+     */
+    private boolean orderPending;
+    /**
+     * The payway code the pending (or last) order was placed with. The reply is always handled
+     * with this code, not with whatever the list shows when the reply arrives.
+     */
+    private String pendingPaywayCode;
 
     @Nullable
     @Override
@@ -120,9 +142,10 @@
         // Clearing first stops a second call from duplicating entries.
         paytypes.clear();
         for (int i = 0; i < tempList.size(); i++) {
-            // Keeps only entries whose type is exactly "prepay" (case-sensitive), copying just
-            // their code and name.
-            if (tempList.get(i).getPayWayType().equals("prepay")) {
+            // Keeps only entries whose type is exactly "prepay" (case-sensitive) and whose code
+            // this fragment can launch, copying just their code and name.
+            if (tempList.get(i).getPayWayType().equals("prepay")
+                    && isSupportedPayway(tempList.get(i).getPayWayCode())) {
                 PaytypeRechargeCardBean bean = new PaytypeRechargeCardBean();
                 bean.setPayWayCode(tempList.get(i).getPayWayCode());
                 bean.setPayWayName(tempList.get(i).getPayWayName());
@@ -132,6 +155,12 @@
 
     }
 
+    // 是否为可调起的支付方式
+    private boolean isSupportedPayway(String paywayCode) {
+        // A missing code is simply not supported.
+        return SUPPORTED_PAYWAYS.contains(paywayCode);
+    }
+
     private void bindSubmitListener() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
@@ -145,6 +174,20 @@
 
     // 充值下单
     final void submitRecharge() {
+        // A second tap while an order is still on its way would create a second order for the
+        // same card; the first one has to be answered before another is placed.
+        if (orderPending) {
+            return;
+        }
+        // The code of the payment method currently selected in the adapter. It is fixed here, so
+        // the reply is handled with the method the order was placed for.
+        String paywayCode = paytypeAdapter.getPaytypeCode();
+        if (!isSupportedPayway(paywayCode)) {
+            // No order is created for a method this fragment cannot launch.
+            activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+            return;
+        }
+        pendingPaywayCode = paywayCode;
         // Progress is dismissed in both presenter callbacks.
         activity.showProgress();
         UnifiedOrderPresenter presenter = new UnifiedOrderPresenter(activity, this);
@@ -153,13 +196,13 @@
         String cardtype = "02";
         // 取卡号后16位
         String cardId = cardNo.substring(cardNo.length() - 16, cardNo.length());
-        // The code of the payment method currently selected in the adapter.
-        String paywayCode = paytypeAdapter.getPaytypeCode();
         String mobile = activity.sharePreferenceLogin.getLoginPhone();
         String servicetype = "0105";
         String paymode = "01";
         String settleType = "0";
         String testpayamt = "";
+        // Set only once every parameter is built, so a failure above cannot block later orders.
+        orderPending = true;
         presenter.submitUnifiedOrder(
                 moneyFen,
                 cardtype,
@@ -198,37 +241,47 @@
 
     // 调起第三方支付
     private void startPayment(ArrayList<String> resultList) {
-        // The selected payway code picks the parser and launcher: "21" uses UnionBean, "22" uses
-        // AlipayBean and "20" uses WeichatBean.
-        if (paytypeAdapter.getPaytypeCode().equals("21")) {
-
-            UnionBean unionBean = new UnionBean();
-            // fromJson fills the passed instance's type from the JSON in element 2, and its result
-            // is cast back.
-            unionBean = (UnionBean) JsonUtils.fromJson(resultList.get(2), unionBean);
-            // The merchant order number is stored on the host activity before each launch.
-            activity.merchantOrderNo = unionBean.getMerchantOderNo();
-            PaymentLauncher.startUnionPay(activity, unionBean.getPayParam().getTn());
-
-        } else if (paytypeAdapter.getPaytypeCode().equals("22")) {
-
-            AlipayBean alipayBean = new AlipayBean();
-            alipayBean = (AlipayBean) JsonUtils.fromJson(resultList.get(2), alipayBean);
-            activity.merchantOrderNo = alipayBean.getMerchantOderNo();
-            // The payment result is delivered to the activity's alipayHandler.
-            PaymentLauncher.startAlipay(activity, alipayBean.getPayParam().getOrderStr(), activity.alipayHandler);
-
-        } else if (paytypeAdapter.getPaytypeCode().equals("20")) {
-
-            WeichatBean weichatBean = new WeichatBean();
-            weichatBean = (WeichatBean) JsonUtils.fromJson(resultList.get(2), weichatBean);
-            activity.merchantOrderNo = weichatBean.getMerchantOderNo();
-            PaymentLauncher.startWeichatPay(activity, weichatBean);
-
+        // The payway code captured when the order was submitted picks the parser and launcher:
+        // "21" uses UnionBean, "22" uses AlipayBean and "20" uses WeichatBean.
+        if (PAYWAY_UNION.equals(pendingPaywayCode)) {
+            launchUnionPay(resultList.get(2));
+        } else if (PAYWAY_ALIPAY.equals(pendingPaywayCode)) {
+            launchAlipay(resultList.get(2));
+        } else if (PAYWAY_WEICHAT.equals(pendingPaywayCode)) {
+            launchWeichatPay(resultList.get(2));
         } else {
-            // Any other code shows the "function not open" message instead of paying.
+            // Submission refuses unsupported codes, so this only guards an order whose method is
+            // unknown here; it shows the "function not open" message instead of paying.
             activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
         }
+    }
+
+    // 银联支付
+    private void launchUnionPay(String payload) {
+        UnionBean unionBean = new UnionBean();
+        // fromJson fills the passed instance's type from the JSON payload, and its result is
+        // cast back.
+        unionBean = (UnionBean) JsonUtils.fromJson(payload, unionBean);
+        // The merchant order number is stored on the host activity before each launch.
+        activity.merchantOrderNo = unionBean.getMerchantOderNo();
+        PaymentLauncher.startUnionPay(activity, unionBean.getPayParam().getTn());
+    }
+
+    // 支付宝支付
+    private void launchAlipay(String payload) {
+        AlipayBean alipayBean = new AlipayBean();
+        alipayBean = (AlipayBean) JsonUtils.fromJson(payload, alipayBean);
+        activity.merchantOrderNo = alipayBean.getMerchantOderNo();
+        // The payment result is delivered to the activity's alipayHandler.
+        PaymentLauncher.startAlipay(activity, alipayBean.getPayParam().getOrderStr(), activity.alipayHandler);
+    }
+
+    // 微信支付
+    private void launchWeichatPay(String payload) {
+        WeichatBean weichatBean = new WeichatBean();
+        weichatBean = (WeichatBean) JsonUtils.fromJson(payload, weichatBean);
+        activity.merchantOrderNo = weichatBean.getMerchantOderNo();
+        PaymentLauncher.startWeichatPay(activity, weichatBean);
     }
 
     // 设置充值金额列表
@@ -254,6 +307,8 @@
 
     @Override
     public void onUnifiedOrderSuccess(ArrayList<String> result) {
+        // The order has been answered, so a new one may be placed from here on.
+        orderPending = false;
         // Progress is hidden before the result is handled, so any dialog appears without the
         // spinner.
         activity.dissmissProgress();
@@ -262,6 +317,8 @@
 
     @Override
     public void onUnifiedOrderError(String message) {
+        // A failed order no longer blocks the next submission.
+        orderPending = false;
         activity.dissmissProgress();
         // The presenter's message is shown as it is.
         activity.showExceptionAlertDialog(message);
